Two values in the common request parameters do not reflect what the object is. getCoreType() falls back to a field that is never assigned, so for every params class it returns null unless the inherited json already holds a coreType entry. The context built by toJson() always sends an empty sdkName, even after setSdkName() was called. The core type should default to the concrete params class (AsrParams, WakeupParams and so on) when no usable entry exists. The serialized context should carry the SDK name the caller set.

The class keeps a private coreType field next to the other mode flags. Nothing in the class ever assigns it. getCoreType() reads json.optString("coreType", coreType), so the field is only the fallback. When the inherited json has no coreType entry, that fallback is null and the getter returns null. Every subclass inherits this because getCoreType() is final. An AsrParams or WakeupParams built with defaults therefore reports no core type at all.

The CORE_TYPE constant and its comment point to the intent. The constant is this class's canonical name, and it is static, so a subclass that is not renamed still carries the base class's name. The per-instance core type was probably meant to name the concrete class, because nothing else would tell an AsrParams apart from a WakeupParams. I plan to compute it once in the constructor from getClass() and store it in the field. I will make the field final, since it never changes after construction.

I considered an alternative: calling setName(getClass().getCanonicalName()) as well, so the name matches. I am not doing that. The constant's comment says subclasses rename themselves when they need to, and the name is probably what the engine side keys on. Changing it would change a value that may be part of the protocol. I will extend the constant's comment to say the core type is derived separately, so a reader does not confuse the two.

Anonymous and local classes need care. Class.getCanonicalName() returns null for them, and an anonymous subclass of a params class is easy to write. A small static helper will fall back to Class.getName() in that case, so the value is never null. An anonymous subclass would then get something like its binary name ending in $1 rather than null. The helper is static and private and takes the class as an argument, so it is safe to call from the constructor before any subclass state exists.

The json lookup has two cases that the current optString call handles poorly. If the json holds coreType as an explicit JSON null, optString turns it into the four-letter string "null" instead of using the fallback. If it holds an empty string, the empty string wins over the fallback. I will check json.isNull("coreType") first; json is probably a plain JSONObject, given the optString call. isNull covers both a missing key and a JSON null, and in either case the derived type is returned. Otherwise I read the entry and treat an empty result as absent too. A non-empty entry still wins, as the comment on the getter promises. I will adjust that comment to mention the non-empty rule.

The second problem is in toJson(). The context object gets productId, userId and deviceName from their fields, but sdkName is written as the literal "". The sdkName field and setSdkName() therefore have no effect on the serialized request. getSdkName() returns what the caller set while the context built in the same object says otherwise. Writing the field is the obvious fix. The key, its position in the context and the fact that the context is stored as text stay the same, so anything parsing the context sees the same shape.

Once the real field is written, null becomes a concern. Today the key is always present with an empty string. After the fix, setSdkName(null) would hand null to JSONUtil.put, which probably follows JSONObject.put and removes the key, or writes nothing. To keep the context shape stable, setSdkName will store an empty string when given null. That matches the field's initial value and what the context has always carried. This guard exists only because the value now reaches the serialized output.

Subclasses need no changes. AsrParams, MdsParams and WakeupParams replace toJson() with their own layouts, so the sdkName fix only reaches them if their layouts build context through this class, and that still has to be checked. They do inherit getCoreType() unchanged, so they gain the derived default automatically. clone() is a shallow Object clone, so the final field is copied as is. SynthParams delegates to super.clone() and is covered the same way. WakeupParams calls setMode and setLevel in its constructor; both run after the base constructor has set the core type and do not touch it.

Here are two examples. For a default AsrParams whose inherited json has no coreType key, getCoreType() returns null today and "speech.params.AsrParams" afterwards. For a plain BaseParams after setSdkName("demo"), the context text from toJson() today has sdkName set to the empty string. Afterwards it has sdkName set to "demo", while productId, userId and deviceName stay empty strings as before. If the json instead holds coreType "asr", both versions return "asr". If it holds coreType "", today returns "" and afterwards returns the class-derived name.

The constructor, the fields and the existing getters keep their signatures, so callers compile unchanged. The visible differences are the ones the task asks for. getCoreType() is non-null by default. The context carries the SDK name that was set. setSdkName(null) now reads back as an empty string.

A test should cover the following cases. getCoreType() on a fresh BaseParams returns the class's canonical name. A concrete subclass returns its own canonical name. An anonymous subclass returns a non-null binary name. A json entry of "", a JSON null and a missing key all fall back to the derived type, and a real entry overrides it. On the serialization side, setSdkName("x") should make the parsed context's sdkName equal "x". setSdkName(null) should leave the key present with an empty value.

@@ -15,10 +15,14 @@
 public class BaseParams extends CoreParams implements Cloneable {
     /**
      * Static, so the name set in the constructor is this class's canonical name even for
-     * subclasses, until a subclass renames itself.
+     * subclasses, until a subclass renames itself. The per-instance core type returned by
+     * getCoreType() does not use it; that one is derived from the concrete class.
      */
     public static final String CORE_TYPE = BaseParams.class.getCanonicalName();
-    private String coreType;
+    /**
+     * 默认核心类型：实际子类的类名，json 中非空的 coreType 条目优先。
+     */
+    private final String coreType;
     private boolean asyncMode = false;
     private boolean audioEnabled = true; // 是否附带音频参数
     private boolean realtime = false;
@@ -34,6 +38,20 @@
 
     public BaseParams() {
         setName(CORE_TYPE);
+        coreType = resolveCoreType(getClass());
+    }
+
+    /**
+     * Derives the default core type from the concrete params class. Anonymous and local classes
+     * have no canonical name, so they fall back to the binary class name instead of null.
+     */
+    private static String resolveCoreType(Class<?> type) {
+        String name = type.getCanonicalName();
+        if (name == null || name.isEmpty()) {
+            // 匿名类或局部类没有规范类名
+            name = type.getName();
+        }
+        return name;
     }
 
     public JSONObject toJson() {
@@ -48,7 +66,7 @@
         JSONUtil.put(context, "productId", productId); // 商品ID
         JSONUtil.put(context, "userId", userId); // 用户ID
         JSONUtil.put(context, "deviceName", deviceName); // 设备名称
-        JSONUtil.put(context, "sdkName", ""); // SDK信息
+        JSONUtil.put(context, "sdkName", sdkName); // SDK信息
         // Context and request are stored as JSON text rather than nested objects, so a reader must
         // parse those two values again.
         JSONUtil.put(ret, "context", context.toString());
@@ -86,17 +104,24 @@
     }
 
     public final String getCoreType() {
-        // A coreType entry already present in the inherited json object wins; the field is only
-        // the fallback.
-        return json.optString("coreType", coreType);
+        // A non-empty coreType entry already present in the inherited json object wins; a missing,
+        // null or empty entry falls back to the type derived from the concrete class.
+        if (json.isNull("coreType")) {
+            return coreType;
+        }
+        String fromJson = json.optString("coreType", coreType);
+        return fromJson.isEmpty() ? coreType : fromJson;
     }
 
     public final String getSdkName() {
         return sdkName;
     }
 
+    /**
+     * 设置 SDK 名称，写入 toJson() 的 context。null 按空字符串处理，使 context 中始终保留 sdkName 字段。
+     */
     public final void setSdkName(String sdkName) {
-        this.sdkName = sdkName;
+        this.sdkName = sdkName == null ? "" : sdkName;
     }
 
     @Override
